Comment likes and dislikes on the notification screen can go to the wrong endpoint. Where they go depends on which rows the list has drawn so far. Once any blog publication or blog article has been drawn, every later comment request uses the blog endpoint with blog parameters. That stays true even after the adapter's list has been refilled with an ordinary timeline post and its comments. Comment actions should follow the post the list holds at the moment of the tap: blog comments go to the blog endpoint, and timeline comments to the timeline endpoint. Laying out rows should not change where requests go.

Today the comment endpoint lives in a mutable field, `URL`, which starts as `ConfigURL.URL_REGISTER`. Four branches of `getItemViewType` overwrite it with `ConfigURL.duke_URL`: the ones that type a `PublicationBlog`, `PublicationBlogShare`, `ArticleBlog` or `ArticleBlogShare`. Nothing ever sets it back. Three places read the field. `likecom` builds its request against it. `listener2.disLike` compares it with `duke_URL` to choose between `likecom` and `disLikeComment`. `disLikeComment` also builds its request against it.

The cause of the problem is that a layout query carries a side effect. `getItemViewType` is the RecyclerView's question "what kind of row is this?". It can be asked at any time, for any position, for prefetch or animation, and it is asked again whenever the data changes. Tying the request endpoint to it means the endpoint records the history of which rows were typed, not the content of the list.

The clearest failure comes from reuse. The adapter holds the caller's list rather than a copy, and the notification screen probably refills that list when a different notification is shown. Suppose the list first holds [PublicationBlog, Comment c1], is then changed to [PublicationNormal, Comment c2], and the caller notifies. Liking c2 today still sends a request to `duke_URL`. Because `getUrl()` equals `duke_URL`, `getParams` inside `likecom` builds the blog comment map. A dislike on c2 goes through `disLikeComment` with the blog dislike map, also to `duke_URL`. The server gets a blog-format request for a timeline comment, and the error listeners at most print the failure.

The comments in this list belong to the post shown alongside them. So the natural source of truth is the list itself. If it currently holds a blog publication or blog article, shared or not, the comments are blog comments. Otherwise they are timeline comments. I will decide that when the tap happens, by scanning `feedList` for those four classes. The decision lives in a small predicate, `isBlogThread`, plus a helper, `commentUrl`, that maps it to `duke_URL` or `URL_REGISTER`. Both replace the field in the same spot in the class.

The code suggests two alternatives, and I reject both. The first is to keep the field and reset it to `URL_REGISTER` at the top of `getItemViewType`. That makes things worse, because the field would then reflect only the last position typed, which is usually a comment. Every comment like would flip back to the timeline endpoint as the user scrolls. The second is to ask the comment itself which kind it is. That would be the most precise option, but I have nothing in this class showing that `Comment` carries such information, and I will not depend on members I cannot confirm. Scanning the list relies only on the same `instanceof` tests `getItemViewType` already uses.

The four blog branches in `getItemViewType` lose their assignments and become plain returns, like every other branch. I also drop the comment that described the side effect, because it would no longer be true. The method becomes a pure mapping from entry to view type, which is what the RecyclerView contract expects.

In `listener2.disLike` the test becomes `!isBlogThread()` instead of comparing the field. A timeline comment still goes through `likecom`, and a blog comment still goes through `disLikeComment`. That keeps the existing split between the two request shapes. `likeComment` keeps calling `likecom` unconditionally, and its note about `likecom` choosing parameters from the request's URL stays accurate.

`likecom` builds its request with `commentUrl()`. Its `getParams` still compares `getUrl()` with `duke_URL`, so parameters and endpoint still cannot disagree. That check now looks at a URL derived from the list, not from layout history. `disLikeComment` is only reached when `isBlogThread()` is true, and it always sends the blog dislike map. So I give it `ConfigURL.duke_URL` directly. That states outright that this request only makes sense against the blog endpoint, instead of relying on a value that happens to match. Both doc comments and the class header comment are rewritten to describe the new rule, since they currently explain the shared-field behaviour in detail.

Here are the two examples under the new lines. For [PublicationBlog, Comment c1], tapping like on c1 finds the `PublicationBlog`, so `commentUrl()` returns `duke_URL` and the blog comment map is sent. This matches today's result whenever the blog row was typed first, which is the ordinary case. After the list becomes [PublicationNormal, Comment c2], liking c2 finds no blog class, so the request goes to `URL_REGISTER`. It carries the hex tag, `jaimetaire_com` set to the session user, `id_commentaire_aime` set to the comment id, and an empty `type`. Disliking c2 takes the `likecom` path to `URL_REGISTER` rather than `disLikeComment`.

There are a few edge cases. Null entries, which are the progress footer, fail every `instanceof` test and are skipped naturally. An empty list, or one holding only comments, resolves to `URL_REGISTER`, which is the field's current starting value. A list holding both blog and non-blog posts resolves to the blog endpoint. That is the same outcome today's code reaches once the blog row has been typed, so mixed lists keep their behaviour, and only the order-dependence goes away.

The scan runs on the main thread in response to a tap, and it walks a list the adapter is already iterating for layout. Its cost is linear in the number of rows and only happens per tap, which is negligible. Taps and list changes both happen on the main thread, so the list cannot change between the check in `disLike` and the request construction that follows it. Blog post likes through `jaimeNormalBlogFeed` already use `duke_URL` explicitly and are untouched. Normal and shared post likes keep using `URL_REGISTER`.

A test should pin down several things. With only timeline entries, comment like and dislike both target `URL_REGISTER` with the timeline parameters. With a blog publication or article present, like targets `duke_URL` with the blog comment map, and dislike uses the blog dislike map on `duke_URL`. Swapping the list contents from blog to timeline and notifying must switch the endpoint back. Calling `getItemViewType` for any position must not change where a subsequent comment request goes.

@@ -4,9 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * entry back and hands it to that holder with listeners. Holder taps come back through listener
  * (like a post or open a profile) and listener2 (like or dislike a comment), which queue Volley
- * POST requests built from the session's user id. The URL field is shared state: getItemViewType
- * points it at the blog endpoint when it types a blog item, and the comment requests read it
- * later, so which rows have been laid out decides where comment likes go.
+ * POST requests built from the session's user id. Comment requests go to the blog endpoint when
+ * the list currently holds a blog publication or blog article and to the timeline endpoint
+ * otherwise, decided at the time of each tap from the list's contents.
  */
 package valrilin.social.network.adapter;
 
@@ -97,11 +97,29 @@
      */
     private SessionManager session;
     /**
-     * Endpoint for comment like and dislike requests. It starts as URL_REGISTER and
-     * getItemViewType sets it to duke_URL once it types any blog publication or blog article; no
-     * code in this class sets it back, so from then on every comment request goes to duke_URL.
-     */
-    private String URL = ConfigURL.URL_REGISTER;
+     * Comments in this list belong to the post shown with them, so they are blog comments when
+     * the list holds a blog publication or blog article, shared or not. The list is read at the
+     * moment of the call, so the answer follows the entries the adapter holds now rather than the
+     * rows laid out so far; null entries are skipped.
+     */
+    private boolean isBlogThread() {
+        for (SearchItem item : feedList) {
+            if (item instanceof PublicationBlog
+                    || item instanceof PublicationBlogShare
+                    || item instanceof ArticleBlog
+                    || item instanceof ArticleBlogShare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Endpoint for comment like requests: duke_URL for blog comments, URL_REGISTER otherwise.
+     */
+    private String commentUrl() {
+        return isBlogThread() ? ConfigURL.duke_URL : ConfigURL.URL_REGISTER;
+    }
 
 
     /**
@@ -163,21 +181,12 @@
                     } else if (feedList.get(position) instanceof PublicationShare) {
                         return FeedItem.FEED_PUBLICATION_SHARE;
                     } else if (feedList.get(position) instanceof PublicationBlog) {
-                        // Typing a blog publication or article also points URL at duke_URL,
-                        // changing where later comment likes and dislikes are sent; only the four
-                        // blog branches do this, the others leave URL as it was.
-                        URL = ConfigURL.duke_URL;
-
                         return FeedItem.FEED_BLOG_NORMAL;
                     } else if (feedList.get(position) instanceof PublicationBlogShare) {
-                        URL = ConfigURL.duke_URL;
                         return FeedItem.FEED_BLOG_SHARE;
                     } else if (feedList.get(position) instanceof ArticleBlog) {
-                        URL = ConfigURL.duke_URL;
-
                         return FeedItem.FEED_ARTICLE_NORMAL;
                     } else if (feedList.get(position) instanceof ArticleBlogShare) {
-                        URL = ConfigURL.duke_URL;
                         return FeedItem.FEED_ARTICLE_SHARE;
                     } else if (feedList.get(position) instanceof MultiplePicture) {
                         return FeedItem.FEED_MULTIPLE_PHOTO;
@@ -352,9 +361,9 @@
         @Override
         public void disLike(Comment comment) {
 
-            // Only duke_URL uses the blog-format dislike map; any other URL sends the dislike
-            // through likecom.
-            if (!ConfigURL.duke_URL.equals(URL)) {
+            // Only blog comments use the blog-format dislike map; timeline comments send the
+            // dislike through likecom.
+            if (!isBlogThread()) {
 
                 likecom("" + comment.getId());
             } else {
@@ -710,14 +719,14 @@
 
 
     /**
-     * Sends a comment like to the current URL. The URL is fixed when the request is built, and
-     * getParams checks the request's own URL, so the parameters always match the endpoint the
-     * request actually uses.
+     * Sends a comment like to the endpoint commentUrl picks from the list at the time of the tap.
+     * The URL is fixed when the request is built, and getParams checks the request's own URL, so
+     * the parameters always match the endpoint the request actually uses.
      */
     private void likecom(final String id) {
 
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+        StringRequest postRequest = new StringRequest(Request.Method.POST, commentUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -769,13 +778,13 @@
 
 
     /**
-     * Sends a comment dislike with the blog dislike map. listener2 calls this only when URL equals
-     * duke_URL, so the request goes to that endpoint; errors are only printed.
+     * Sends a comment dislike with the blog dislike map to duke_URL. listener2 calls this only for
+     * blog comments, the only ones that map fits; errors are only printed.
      */
     private void disLikeComment(final String id) {
 
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
+        StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.duke_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
